The activity-transition receiver leaves little trace when something goes wrong. An intent that arrives without the transition result, or as null, is dropped without any log line. A result extra that is not a byte array ends in a bare exception that says nothing about the cause or how many states had already been sent. The per-event log line prints only a name, and several activity types all collapse into "UNKNOWN" with no number. It also never says whether the transition was an enter or an exit. Each receipt should log what it found and what it broadcast, so missing or wrong transition data can be diagnosed from the logs alone.

Today the receiver tests whether the intent is non-null and has the transition-result extra, and otherwise does nothing at all. When the extra is there, it reads a byte array and deserializes it with the SafeParcelable creator. For each event it picks a readable activity name, logs that name next to `event.toString()`, and sends one "ARE" bundle through `NetworkUtils.broadcastState`. Any exception ends in `Logger2.logThrowable(e)` and nothing else. The broadcast content is fine. The diagnostics are the weak part, and there are four gaps.

First, the silent path. A null intent, or an intent with some other action or extras, leaves no sign that the receiver ran. The receiver is registered through an explicit intent, probably as a pending intent for activity-transition updates. A delivery that lacks the extra is therefore worth seeing: it usually means the registration or the delivered payload is not what was expected. I add an else branch to the outer check. It logs either "null intent" or the intent's action, followed by ", nothing to broadcast". Behaviour is otherwise unchanged and nothing is broadcast.

Second, the missing byte array. When `getByteArrayExtra` returns null, `result` stays null and the for loop throws a NullPointerException. The existing comment already relies on that, and the catch at the end logs it. I keep that flow exactly, because the header promises the receiver never throws, and changing control flow is not the aim here. Before the loop I log either that the result could not be read or how many transition events it holds. A null-pointer trace in the log then has an explanatory line in front of it. Deserialization returns a value or throws, so a null `result` only happens in the missing-array case. I update the comment above the assignment to say that this case is now logged.

Third, the per-event line. The switch maps types 4, 6 and anything unlisted to "UNKNOWN", so a log reading "UNKNOWN | ..." does not say which type arrived. The transition type is not named at all. `event.toString()` probably holds the raw numbers, but in a form that is hard to scan. I append the raw activity value in parentheses, then a transition name and its raw value. The name is "ENTER" for 0, "EXIT" for 1 and "UNKNOWN" otherwise. Those are the values Play services uses for enter and exit. I write them as int literals, matching how the switch already hard-codes activity numbers, instead of adding an import for the constants. The switch itself and its comment stay as they are, because the name is still used only in the log line.

Fourth, the outcome. I add a `broadcastCount` declared before the `try` so the catch can read it, and increment it after each `broadcastState` call. After the loop the receiver logs how many states it broadcast. The catch now logs a line with the count reached so far and the exception's text before the existing `logThrowable`. The catch comment says "events after a failing one are not broadcast", and the count makes that visible: a failure on the third of four events shows as "failed after 2 broadcast(s)".

I considered moving the null-result case into an early return instead of letting it throw. That would change which path logs the failure, and it would drop the stack trace that people reading these logs may already rely on. Keeping the throw and adding a line before it is the smaller, purely diagnostic change.

Two examples. An event with activity type 7 and transition type 1 used to log "WALKING | " plus the event text. Now it logs "WALKING (7) EXIT (1) | " plus the same text. An event with type 4 and transition 0 used to log "UNKNOWN | ..." and now logs "UNKNOWN (4) ENTER (0) | ...". An intent with no extra used to produce no output. Now it produces a line with its action and ", nothing to broadcast". In every case the bundle keys "state", "at", "tt" and "ertn", and their values, are untouched.

A test should pin down four things. The else branch logs for a null intent and for an intent without the extra, and broadcasts nothing. A result with N events produces N broadcasts and a final count of N. A missing byte array logs the "could not be read" line, then the failure line with a count of 0. The bundle contents are identical to before.

@@ -32,8 +32,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean hasResult = false;
+        int broadcastCount = 0;
         try {
-            // A null intent, or an intent without the result extra, does nothing.
+            // A null intent, or an intent without the result extra, is logged and broadcasts nothing.
             if (intent == null ? false
                     : intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
                 ActivityTransitionResult result;
@@ -45,9 +46,15 @@
                 } else {
                     Parcelable.Creator creator = ActivityTransitionResult.CREATOR;
                     byte[] resultBytes = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-                    // A missing byte array leaves result null; the loop below then throws, and the
-                    // catch at the end logs it.
+                    // A missing byte array leaves result null; that is logged below, the loop then
+                    // throws, and the catch at the end logs it.
                     result = (ActivityTransitionResult) (resultBytes == null ? null : SafeParcelableSerializer.deserializeFromBytes(resultBytes, creator));
+                }
+                if (result == null) {
+                    Logger2.logMessage("ActivityTransitionReceiver::onReceive(): transition result could not be read");
+                } else {
+                    Logger2.logMessage("ActivityTransitionReceiver::onReceive(): "
+                            + result.getTransitionEvents().size() + " transition event(s)");
                 }
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                     Integer activity = event.getActivityType();
@@ -92,7 +99,10 @@
                         }
                     }
 
-                    Logger2.logMessage("ActivityTransitionReceiver::onReceive(): " + newState + " | " + event.toString());
+                    int transition = event.getTransitionType();
+                    String transitionName = transition == 0 ? "ENTER" : transition == 1 ? "EXIT" : "UNKNOWN";
+                    Logger2.logMessage("ActivityTransitionReceiver::onReceive(): " + newState + " (" + activity + ") "
+                            + transitionName + " (" + transition + ") | " + event.toString());
 
                     // One "ARE" broadcast is sent per event, carrying the activity type, transition type and time
                     // under "at", "tt" and "ertn".
@@ -103,11 +113,19 @@
                     output.putInt("tt", event.getTransitionType());
                     output.putLong("ertn", event.getElapsedRealTimeNanos());
                     NetworkUtils.broadcastState(context.getApplicationContext(), output);
+                    broadcastCount++;
                 }
+                Logger2.logMessage("ActivityTransitionReceiver::onReceive(): broadcast " + broadcastCount + " state(s)");
+            } else {
+                Logger2.logMessage("ActivityTransitionReceiver::onReceive(): "
+                        + (intent == null ? "null intent" : "no transition result extra, action=" + intent.getAction())
+                        + ", nothing to broadcast");
             }
         } catch (Exception e) {
-            // A failure, including a deserialization error, is only logged; events after a failing
-            // one are not broadcast.
+            // A failure, including a deserialization error, is only logged, together with the number
+            // of states already broadcast; events after a failing one are not broadcast.
+            Logger2.logMessage("ActivityTransitionReceiver::onReceive(): failed after " + broadcastCount
+                    + " broadcast(s): " + e);
             Logger2.logThrowable(e);
         }
     }
